Each preview of the main navigation and translation screens renders in only one configuration: system default UI mode, default font scale, default width. Problems that show up only in night mode, with enlarged text or on a small phone stay invisible in the IDE until someone runs the app with those settings. Every preview should also render in dark mode and with a large font, and the ones without a system frame should render at a narrow width too. Each rendering should be labelled by its configuration. Today's renderings must stay available, and the preview functions must keep their names.

The previews fall into two groups. Four of them carry a plain `@Preview`, one of these written as `@Preview()`, with no arguments at all. The fifth, `previewMainHomeNav`, sets `wallpaper`, `showSystemUi` and `showBackground`, but says nothing about UI mode, font scale or width. Each function therefore gives exactly one rendering, and that rendering always uses the library defaults for those settings.

This is a real gap for files whose only purpose is to let someone look at screens. A bottom bar or a translation screen tends to break when text grows, when the width shrinks, or when a colour is hard-coded and the theme turns dark. None of these cases can be seen in the present renderings. A developer can change the annotation by hand for a moment, but that has to be repeated for each function and is easily forgotten.

The `Preview` annotation already has the parameters I need: `uiMode`, `fontScale` and `widthDp`. It is also repeatable and may be placed on another annotation class, which the IDE then expands into all the previews it carries. So I can declare the set of configurations once, as `ScreenPreviews`, and put that single annotation on the four plain previews. The only new import is `Configuration` from the Android platform, for `UI_MODE_NIGHT_YES`.

The obvious alternative is to copy the functions, with one dark copy, one large-font copy and so on. That would duplicate the composable bodies, and each change to a screen's parameters would then have to be repeated in every copy. Stacking four `@Preview` annotations on each function avoids the duplicated bodies but still repeats the same configuration list four times, and the lists would drift apart. A shared annotation keeps the list in one place.

The fifth preview cannot simply take `ScreenPreviews`. It exists to show `MainHomeNav` in a full system frame with a green-dominated wallpaper, and the shared annotation sets neither the frame nor the wallpaper. I keep its own `@Preview` there, name it "Default", and add "Dark" and "Large font" siblings with the same `wallpaper`, `showSystemUi` and `showBackground` values. I leave out a narrow version, because the system frame belongs to a device of a given size and forcing another width onto it would probably give a misleading picture. The KDoc on the function states that the frame and wallpaper are the same in all three.

For the numbers, I choose a font scale of 1.5 and a width of 320 dp. The scale is large enough to make labels wrap or clip without being an extreme setting, and 320 dp is a common lower bound for phone widths. The scale is used both in `ScreenPreviews` and on `previewMainHomeNav`, so it becomes the constant `LARGE_FONT_SCALE`. The width gets a constant as well, `NARROW_WIDTH_DP`, so that its unit is clear from the name. Both are `const val`, which annotation arguments require.

Take `previewLocalWrapperSampleA` as an example. Under the present lines its plain `@Preview` yields one unnamed rendering, with `fontScale` at its default of 1 and no width limit. Under the new lines the same function yields four: "Default" with those same settings, "Dark" with `UI_MODE_NIGHT_YES`, "Large font" with a scale of 1.5, and "Narrow" in a viewport of 320 dp. With linear scaling, a 14 sp label takes 14 dp in "Default" and 21 dp in "Large font", which is the kind of growth that can push a navigation label out of its slot.

For `previewMainHomeNav` the count goes from one rendering to three. The "Default" one passes the same three arguments as now and differs only in its label. Across the five functions this means nineteen renderings instead of five. That costs some rendering time in the IDE, but nothing in the app's behaviour, since the annotations only describe how tooling should show the functions.

Dark mode has one dependency that I have to check. `UI_MODE_NIGHT_YES` changes the configuration that the composables see, but a screen turns dark only if its theme reads that configuration. `AppThemeForPreview` probably does so through the system dark-theme query, yet that still has to be confirmed. If it forces a fixed scheme, "Dark" will look the same as "Default" for the themed previews, which is harmless but useful to know.

The last preview takes its state from a view model obtained through Koin, as the header comment says. The four configurations render separately, so each of them resolves the view model for itself. If the definition cannot be found, all four fail instead of one. That is the same limitation as today, only more visible, and solving it would be a different piece of work.

I keep `ScreenPreviews` private, because only the previews beside it use it, and a wider visibility can come when another preview needs it. Its target is limited to functions, and its retention is `BINARY`, so the annotation stays in the class files but is not readable through runtime reflection. The function names and signatures stay as they are, so anything that calls these composables still compiles. The header comment gains a sentence on the configurations, since it describes how the previews are set up.

There is no logic here for a unit test to exercise, and with `BINARY` retention a reflective test could not read the annotations anyway. The useful check is to build the module and open the previews. The four plain ones should show "Default", "Dark", "Large font" and "Narrow", and `previewMainHomeNav` should show the first three inside the system frame. If screenshot tests are introduced later, they should pin down that "Default" matches the present rendering and that "Narrow" keeps every navigation item reachable.

@@ -3,9 +3,14 @@
  * lambdas as callbacks, so any button or event handler does nothing in interactive mode. Every
  * preview enters through ComposeLocalWrapper, and all but the first also wrap their content in
  * AppThemeForPreview. The last preview takes its state from a view model obtained through Koin.
+ *
+ * Each preview renders in several named configurations, so that problems with dark mode or enlarged
+ * text show up in the IDE. ScreenPreviews holds the configurations shared by the previews that have
+ * no system frame, and adds a narrow width to them.
  */
 package com.elrilio.android.preview
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
@@ -22,14 +27,61 @@
 //////////////////////////////////////////////////////////////////////////////
 
 
+// Font scale of the "Large font" configurations; 1.0 is the system default.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// Viewport width of the "Narrow" configuration, in dp.
+private const val NARROW_WIDTH_DP = 320
+
+/**
+ * Renders the annotated preview once in each of the configurations below. "Default" sets nothing
+ * but the name, and every other configuration changes a single setting, so a difference between
+ * two renderings can be traced to that setting. "Dark" looks different only when the theme of the
+ * content follows the system UI mode.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.BINARY)
+@Preview(name = "Default")
 @Preview(
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "Large font",
+    fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "Narrow",
+    widthDp = NARROW_WIDTH_DP,
+)
+private annotation class ScreenPreviews
+
+
+@Preview(
+    name = "Default",
     wallpaper = Wallpapers.GREEN_DOMINATED_EXAMPLE,
     showSystemUi = true,
     showBackground = true,
 )
+@Preview(
+    name = "Dark",
+    wallpaper = Wallpapers.GREEN_DOMINATED_EXAMPLE,
+    showSystemUi = true,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "Large font",
+    wallpaper = Wallpapers.GREEN_DOMINATED_EXAMPLE,
+    showSystemUi = true,
+    showBackground = true,
+    fontScale = LARGE_FONT_SCALE,
+)
 /**
  * Renders MainHomeNav without AppThemeForPreview, inside a full system frame; the wallpaper
- * setting changes colors only when the content reads a dynamic color scheme.
+ * setting changes colors only when the content reads a dynamic color scheme. The frame and the
+ * wallpaper are the same in all configurations. ScreenPreviews sets neither of them, so this
+ * preview lists its configurations itself.
  */
 @Composable
 fun previewMainHomeNav() {
@@ -48,7 +100,7 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 
 
-@Preview
+@ScreenPreviews
 @Composable
 fun previewLocalWrapperSampleA() {
     ComposeLocalWrapper {
@@ -62,7 +114,7 @@
     }
 }
 
-@Preview
+@ScreenPreviews
 @Composable
 fun previewLocalWrapperSecond() {
     ComposeLocalWrapper {
@@ -78,7 +130,7 @@
     }
 }
 
-@Preview
+@ScreenPreviews
 @Composable
 fun previewLocalWrapperThird() {
     ComposeLocalWrapper {
@@ -93,7 +145,7 @@
 ////////////////////////////////////////////////////////////////////////////////////////////
 
 
-@Preview()
+@ScreenPreviews
 @Composable
 fun previewLocalWrapperNested() {
     ComposeLocalWrapper {
